When an owner stops and is later destroyed, its back press registration gets cancelled twice. If the same callback has meanwhile been registered for another owner, the late second cancel can break that live registration. Each started registration should end exactly once.

LifecycleBackPressedObserver keeps the handle of its live registration in currentCancellable. On ON_STOP it cancels that handle but leaves the field set. When ON_DESTROY arrives, cancel() finds the same finished handle and cancels it again before setting the field to null. For an owner that goes through start, stop and destroy, the handle therefore gets two cancel calls for one registration.

That matters because a callback need not belong to one owner only. The dispatcher builds an observer from a lifecycle and a callback, and nothing here ties a callback to a single lifecycle. Suppose owner A stops, owner B starts with the same callback, and then A is destroyed. Under the present lines A's handle is cancelled at the stop and again at the destroy. The handle's cancel most likely takes the callback out of the dispatcher by equality and may also reset its enabledChangedCallback, so the second call would hit B's registration. Under the new lines the destroy finds null and leaves B alone. I still have to check the handle's own code to know how much damage the repeat does, but the repeat itself is plain from this class.

Making the handle ignore a second cancel would be another way, but the stale reference is this observer's own mistake, so I mend it here. Both the stop branch and cancel() go through one private function that ends the current registration. It clears the field first and cancels afterwards. The order is deliberate: cancelling may run callback code, and if that code leads back into cancel(), the field is already empty and the handle is not cancelled again from here.

A cancel() while the owner is still started cancels the handle once, as it does today. A stop followed by another start is unaffected, since the next stop deals with the new handle. A test should register one callback for two owners, stop the first, start the second, destroy the first, and check that a back press still reaches the callback. Start, stop and destroy with one owner should leave the callback unregistered.

@@ -36,7 +36,7 @@
                 dispatcher.updateEnabledState()
                 onBackPressedCallback.enabledChangedCallback = EnabledChangedCallback(0, dispatcher)
             }
-            Lifecycle.Event.ON_STOP -> currentCancellable?.cancel()
+            Lifecycle.Event.ON_STOP -> endCurrentRegistration()
             Lifecycle.Event.ON_DESTROY -> cancel()
             else -> {}
         }
@@ -45,8 +45,18 @@
     override fun cancel() {
         lifecycle.removeObserver(this)
         onBackPressedCallback.cancellables.remove(this)
-        currentCancellable?.cancel()
+        endCurrentRegistration()
+    }
+
+    /**
+     * Ends the registration of the latest ON_START, at most once: the same callback can be registered for
+     * another owner too, and cancelling a finished registration again could disturb that one.
+     */
+    private fun endCurrentRegistration() {
+        val cancellable = currentCancellable ?: return
+        // Cleared first, so that a cancel() made by the callback meanwhile finds nothing left to end.
         currentCancellable = null
+        cancellable.cancel()
     }
 }
 
